An audio post saved with its own string form does not restore its audio. When there is a cover, the reload skips the audio URL and duration. When there is no cover, they are never written at all. A saved audio post should come back with its audio URL and duration.

Today toString writes the mediaSource block only when imageUrl128 is set. When it is, the block holds imageUrl_128, mediaUrl and mediaDur, but never imageUrl_1280. The JSON constructor reads imageUrl_1280 with getString as soon as imageUrl_128 is present. A block produced by toString therefore always throws there. The broad catch then skips the mediaUrl and mediaDur reads that follow. So a post with a cover loses its audio on the way back. A post without a cover loses it even earlier, because nothing is written.

I could make toString also write imageUrl_1280. But that adds a key to stored output and only covers the cover case. The reading side is the real weakness: one missing image key should not block the audio fields. So the constructor reads imageUrl_1280 only when it is present. A missing key then leaves imageUrl1280 as it was, not set to an empty string. On the writing side, toString also emits mediaSource when only mediaUrl is known. In that case it leaves imageUrl_128 out. An empty imageUrl_128 would make the reader look for image fields that do not exist.

When imageUrl128 is set, toString writes the same three keys as today, so that output stays the same. toMediaJson is untouched. A block that has imageUrl_1280 without imageUrl_128 is still ignored for images, as before. The Javadoc on the constructor describes the old throwing behaviour, so it has to be reworded. A test should round-trip a post through toString and the JSON constructor, once with a cover and once without, and check mediaUrl and mediaDur.

For example, take imageUrl128 "a.jpg", mediaUrl "b.mp3" and mediaDur 65. toString gives mediaSource {"imageUrl_128":"a.jpg","mediaUrl":"b.mp3","mediaDur":65}. Today the constructor reads that back as mediaUrl null and mediaDur 0. With the change it reads "b.mp3" and 65. With an empty imageUrl128 and the same audio, today there is no mediaSource at all. With the change toString writes {"mediaUrl":"b.mp3","mediaDur":65}, and the constructor restores both values.

@@ -158,11 +158,12 @@
 			jsonObject.put("commentCount",getCount());
 			if (files.size() > 0)
 				jsonObject.put("filelist", fileListToJson());
-			// mediaSource is written only when the small image URL is set, so without it mediaUrl
-			// and mediaDur are left out as well.
-			if (!TextUtils.isEmpty(imageUrl128)) {
+			// mediaSource is written when the small image URL or the media URL is set; without a
+			// small image URL the image field is left out and only mediaUrl and mediaDur are kept.
+			if (!TextUtils.isEmpty(imageUrl128) || !TextUtils.isEmpty(mediaUrl)) {
 				JSONObject mediaSource = new JSONObject();
-				mediaSource.put("imageUrl_128", getImageUrl128());
+				if (!TextUtils.isEmpty(imageUrl128))
+					mediaSource.put("imageUrl_128", getImageUrl128());
 				mediaSource.put("mediaUrl", getMediaUrl());
 				mediaSource.put("mediaDur", getMediaDur());
 				jsonObject.put("mediaSource", mediaSource);
@@ -234,8 +235,9 @@
 	}
 
 	/**
-	 * A present imageUrl_128 without imageUrl_1280 throws, and the broad catch then skips mediaUrl
-	 * and mediaDur too. A mediaUrl without mediaDur keeps the URL but leaves the duration at 0.
+	 * imageUrl_1280 is read only when present, so a mediaSource holding imageUrl_128 without it,
+	 * as toString writes it, still yields mediaUrl and mediaDur. A mediaUrl without mediaDur keeps
+	 * the URL but leaves the duration at 0.
 	 */
 	public AudioPost(JSONObject jsonObject) {
 		super(jsonObject);
@@ -243,7 +245,8 @@
 			try {
 				if (jsonObject.getJSONObject("mediaSource").has("imageUrl_128")) {
 					imageUrl128 = jsonObject.getJSONObject("mediaSource").getString("imageUrl_128");
-					imageUrl1280 = jsonObject.getJSONObject("mediaSource").getString("imageUrl_1280");
+					if (jsonObject.getJSONObject("mediaSource").has("imageUrl_1280"))
+						imageUrl1280 = jsonObject.getJSONObject("mediaSource").getString("imageUrl_1280");
 					// The value is discarded; a missing imageUrl_720 is read as an empty string
 					// and the audio fields below are still loaded.
 					jsonObject.getJSONObject("mediaSource").optString("imageUrl_720");
